When a location row's layout loses more than one of the five views that binding needs, the failure names only the first missing id. Whoever broke the layout fixes that one and then hits the next error. Binding should name every missing view in a single failure. The message for a single missing view and the exception type should stay as they are.

Right now `bind` runs the five lookups inside the `missingId` labelled block, in the order icon, locationName, countryIcon, countryName, selectedIndicator. It leaves the block at the first null, so `id` holds only that one id. The views after it are never looked up, which means the exception cannot know whether they exist. The comment above the selectedIndicator lookup already admits this: a row missing both countryName and selectedIndicator is reported as missing countryName only. The cause is the early exit, not the message. A better message alone cannot fix it while the lookups stop at the first miss.

So I want every lookup to run before anything is decided. I'll do the five `ViewBindings.findChildViewById` calls up front into locals. Then I walk parallel arrays of ids and found views, appending the resource name of each null one to a `StringBuilder` and counting them. If the count is zero, the binding is built exactly as before, including the `(LinearLayout)` cast. I considered keeping the labelled block and adding a second pass after the break. That would look every view up twice and spread the same list of ids over two places. One pass over arrays keeps the ids in a single list, in the same order as the constructor arguments.

The exception stays a `NullPointerException`. With exactly one missing view, the text is still "Missing required view with ID: " followed by `getResourceName` of that id, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The lookups have no side effects, so running the extra ones before throwing changes nothing for a valid row. The header comment describes the old behaviour ("The first absent one leaves the labelled block"), so it needs rewording. The comment about countryName masking selectedIndicator goes away along with the block. The comment about the ClassCastException still holds and moves with the return. Both adapters only call `inflate` and read the fields, so they see no difference for a correct layout.

Take a layout whose row lacks only `icon`. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of `icon`. Now take a layout lacking both countryName and selectedIndicator. Today the message names only countryName. Afterwards it reads "Missing required views with IDs: " followed by the countryName resource name, ", ", and the selectedIndicator resource name.

A test should pin down four things. First, a complete row binds and each field holds the right view. Second, a row missing one view still produces the exact old message. Third, a row missing two non-adjacent views, say icon and countryName, lists both in lookup order with the plural prefix. Fourth, a complete row whose root is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a location_item row's views in typed fields. inflate builds the row detached, adds it to
  * parent only when asked, and passes it to bind. bind looks up five child ids in a fixed order:
- * icon, locationName, countryIcon, countryName, selectedIndicator. All five must exist. The first
- * absent one leaves the labelled block, and its resource name goes into a NullPointerException, so
- * a layout edit that drops or renames one of these ids fails when the row is bound.
+ * icon, locationName, countryIcon, countryName, selectedIndicator. All five must exist. Every
+ * lookup runs, and the resource names of all absent ones go into one NullPointerException, so a
+ * layout edit that drops or renames any of these ids fails when the row is bound and names them all.
  */
 package app.databinding;
 
@@ -74,49 +74,38 @@
 
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs before any check, so that all missing views can be named together.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView locationName = ViewBindings.findChildViewById(rootView, R.id.locationName);
+    ImageView countryIcon = ViewBindings.findChildViewById(rootView, R.id.countryIcon);
+    TextView countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
+    ImageView selectedIndicator = ViewBindings.findChildViewById(rootView, R.id.selectedIndicator);
+
+    int[] ids = {R.id.icon, R.id.locationName, R.id.countryIcon, R.id.countryName,
+        R.id.selectedIndicator};
+    View[] views = {icon, locationName, countryIcon, countryName, selectedIndicator};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName turns the id back into a readable resource name for the message.
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.locationName;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      id = R.id.countryIcon;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.countryName;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      // Because selectedIndicator is looked up last, a row missing both countryName and
-      // selectedIndicator is reported as missing countryName.
-      id = R.id.selectedIndicator;
-      ImageView selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIndicator == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or this cast throws ClassCastException after all five
       // lookups have succeeded.
       return new LocationItemBinding((LinearLayout) rootView, icon, locationName, countryIcon,
           countryName, selectedIndicator);
     }
-    // id still holds the last id tried, which is the one not found. getResourceName turns it back
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
